Paging on the keyword search screen does not reliably continue the search that is on screen. Load-more reads whatever is typed in the field at that moment. If the user edits the text without submitting it, the next page of a different search gets appended to the old results, and the highlight switches to the new text. Once a search runs out of results, every further pull-up asks the server for the same empty page again. Load-more should keep to the last submitted search and stop once that search is exhausted, until a new search starts.

Today a fresh search is started in four places: the Enter key handler, the pull-to-refresh listener, the right-hand button and the startup call at the end of initView. Each of them sets page to 1, reads the trimmed field text and calls presenter.search with it. The load-more listener does not do that. It reads the trimmed field text again and sends it with the current page. So the keyword used for page 2 and later is whatever the field holds when the user pulls up, not the keyword that produced the rows already in the list.

onKeywordsLoaded has the same weakness. It passes the field's current text to adapter.setKeyword, and the comment above that call already admits this can differ from the text that was searched. The list is therefore built from one search, topped up with another, and highlighted with whatever was typed last.

The second gap is the end of a search. page advances only when a page brings results, which is deliberate: page never moves past the last page that returned results. But nothing records that the search is exhausted. The load-more comment spells out the outcome itself: if page 2 comes back empty, page stays 2 and the next load-more asks for 2 again. Every pull-up then repeats a request that is known to return nothing, and the user gets no sign that the end was reached.

Two examples make this concrete. Say the field holds "shoe" and the first page returns ten rows, so page becomes 2. The user types "bag" without submitting it and pulls up. Today that requests ("bag", 2), appends bag's second page under shoe's first page, and highlights "bag". With the new behaviour it requests ("shoe", 2) and keeps highlighting "shoe". Now say ("shoe", 2) comes back empty. Today page stays 2 and each later pull-up sends ("shoe", 2) again with no end. Afterwards, load-more is switched off after that empty page, a "没有更多数据了" toast appears, and no further request goes out until a fresh search.

Since all four fresh-search paths must now do the same five things, I gather them into one method, startSearch. It sets page to 1, remembers the keyword in a new field searchedKeywords, clears a new noMoreResults flag, switches load-more back on with swipeToLoadLayout.setEnableLoadMore(true), and then calls presenter.search. Re-enabling has to happen on every fresh search. Otherwise a search that once reached its end would leave the next search unable to page at all.

The four call sites keep their own way of reading the text. The Enter handler still ignores blank input and still hides the keyboard. The refresh, button and startup paths still search with whatever is present, empty text included. The button keeps its fast-double-click guard in front of the call. Only the page reset and the presenter call move into the helper, so what each path sends stays as it is today.

I could instead keep reading the field in load-more and compare it with the last search, starting a fresh search when they differ. But a pull-up is not a submission. Silently turning it into a new search would replace the list while the user only asked for more of what is shown. Submitting stays the job of Enter, the button and refresh.

Load-more then sends searchedKeywords with the current page. onKeywordsLoaded passes searchedKeywords to setKeyword, which removes the mismatch the old comment described, so I rewrite that comment. The load-more comment and the file header both describe the old behaviour, asking again for the same page forever and reusing the current page with the field text, so both are rewritten to match.

To detect the end, I use the existing condition in onKeywordsLoaded. When data is null, its list is null, or the list is empty, an else branch sets noMoreResults and calls setEnableLoadMore(false). The toast is shown only when page is greater than 1. An empty first page is simply an empty search, which the screen already shows as an empty list. Telling the user there is "no more" there would be odd. Load-more is still switched off in that case, because paging an empty result makes no sense and would only ask for page 1 again.

page is untouched in that branch, so the meaning of page, the next page to request, still holds. It also stays correct if a later fresh search resets it.

For the load-more listener itself, I add an early return when noMoreResults is set. It calls swipeToLoadLayout.finishLoadMore() so the footer animation does not hang. With load-more disabled the listener probably never fires, but the flag makes the state explicit and readable. It also covers a pull that started just before the empty page arrived.

A few edge cases remain. finishRefreshing still calls both finishRefresh and finishLoadMore, and nothing in it changes. The presenter probably calls it after onKeywordsLoaded, so the footer closes normally after load-more is switched off. The else branch assumes onKeywordsLoaded is probably only reached for successful responses. If the presenter also routed failures through it with null data, a network error on page 2 would end paging until the next fresh search. That is a mild outcome, but it still has to be checked against the presenter.

searchedKeywords has no initial value. It is written by the startup search in initView before any load-more or result can arrive, so it is always set by the time it is read. The existing race stays out of scope: a late response from an older search arriving after a reset to page 1.

A test should pin down three things. First, after a first page of results, editing the field and pulling up requests the old keyword with page 2. Second, an empty second page leaves the item count unchanged, leaves page at 2 and disables load-more. Third, pressing Enter with new text, or pulling to refresh, enables load-more again and starts from page 1. The existing checks on the item count, the empty view and Enter on ACTION_UP should keep passing, since page 1 handling and what each fresh search sends are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search screen with paged results. A fresh search resets page to 1 and asks the
  * presenter for that page; fresh searches come from the Enter key, the right-hand button,
- * pull-to-refresh and once at startup. Load-more reuses the current page. onKeywordsLoaded clears
- * the list on page 1, appends any results and advances page, so page names the next page to
- * request. Tapping a child view of a result row copies that keyword to the clipboard. While the
+ * pull-to-refresh and once at startup. Each fresh search remembers its trimmed text, and load-more
+ * asks for the current page of that remembered search rather than of the field's current text.
+ * onKeywordsLoaded clears the list on page 1, appends any results and advances page, so page names
+ * the next page to request; a page that brings nothing switches load-more off until the next fresh
+ * search. Tapping a child view of a result row copies that keyword to the clipboard. While the
  * loading flag is true, touches on the list are blocked; finishRefreshing clears the flag and
  * stops both refresh indicators.
  */
@@ -79,6 +81,16 @@
      * onKeywordsLoaded when a page brings results.
      */
     public int page = 1;
+    /**
+     * Trimmed text of the last fresh search. Load-more and the adapter highlight use it, so edits
+     * made to the field afterwards do not mix the results of two different searches.
+     */
+    public String searchedKeywords;
+    /**
+     * True once a page has come back without results; load-more stays switched off until the next
+     * fresh search.
+     */
+    public boolean noMoreResults;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +127,7 @@
                     // Blank input is ignored here, unlike refresh, the right button and the
                     // startup call, which search with whatever text is present, empty included.
                     if (!"".equals(keywords)) {
-                        page = 1;
-                        presenter.search(keywords, page);
+                        startSearch(keywords);
                         // 隐藏软键盘
                         KeyboardUtils.hideSoftInput(KeywordsActivity.this);
                     }
@@ -150,21 +161,26 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 so that onKeywordsLoaded will replace the
                 // list rather than append to it.
-                page = 1;
                 String keywords = etKeywords.getText().toString().trim();
-                presenter.search(keywords, page);
+                startSearch(keywords);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                String keywords = etKeywords.getText().toString().trim();
-                // Load-more sends the current page without changing it, because page advances only
-                // when results arrive. Example: after page 1 returns items, page is 2, so this
-                // requests 2; if page 2 comes back empty, page stays 2 and the next load-more asks
-                // for 2 again.
-                presenter.search(keywords, page);
+                // Once the shown search has run out there is nothing to ask for until a fresh
+                // search switches load-more back on.
+                if (noMoreResults) {
+                    swipeToLoadLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more continues the last fresh search, not whatever the field holds now, so
+                // pages of two different searches never end up in one list. It sends the current
+                // page without changing it, because page advances only when results arrive.
+                // Example: after page 1 returns items, page is 2, so this requests 2; if page 2
+                // comes back empty, page stays 2 and load-more is switched off.
+                presenter.search(searchedKeywords, page);
             }
         });
 
@@ -174,8 +190,20 @@
 
         // The initial search uses the field's current contents as they are when the view is set
         // up.
+        String keywords = etKeywords.getText().toString().trim();
+        startSearch(keywords);
+    }
+
+    /**
+     * Starts a fresh search: page goes back to 1, the text is remembered as the search whose later
+     * pages load-more fetches, and load-more is switched back on in case an earlier search had
+     * reached its end.
+     */
+    public void startSearch(String keywords) {
         page = 1;
-        String keywords = etKeywords.getText().toString().trim();
+        searchedKeywords = keywords;
+        noMoreResults = false;
+        swipeToLoadLayout.setEnableLoadMore(true);
         presenter.search(keywords, page);
     }
 
@@ -208,9 +236,8 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                page = 1;
                 String keywords = etKeywords.getText().toString().trim();
-                presenter.search(keywords, page);
+                startSearch(keywords);
                 break;
             default:
                 break;
@@ -226,13 +253,22 @@
         }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             items.addAll(data.getList());
-            // The adapter is given the field's current text, trimmed as in the search; if the user
-            // edited the field after searching, this can differ from the text that was searched.
-            adapter.setKeyword(etKeywords.getText().toString().trim());
+            // The adapter is given the text of the last fresh search, so the highlight matches the
+            // rows even if the user edited the field after searching.
+            adapter.setKeyword(searchedKeywords);
             adapter.notifyDataSetChanged();
             // Advancing only on a non-empty page keeps page from moving past the last page that
             // returned results.
             page++;
+        } else {
+            // A page without results means the search is exhausted, so load-more stops asking for
+            // the same page again until a fresh search switches it back on. On page 1 the empty
+            // list already says so, and only later pages get the toast.
+            noMoreResults = true;
+            swipeToLoadLayout.setEnableLoadMore(false);
+            if (page > 1) {
+                ToastUtils.showLong("没有更多数据了");
+            }
         }
     }
 
